The login promo-code dialog shows a title and a description, and its only action is a button that reports the message as read and closes the dialog. Nothing in the dialog's code helps the user take the promo code along, so they have to memorise it or write it down first. Long-pressing the title or the description should copy that text to the clipboard, without surrounding whitespace, and visibly confirm the copy. Screen readers should announce the gesture. Copying must neither close the dialog nor mark the message as read, and the layout's own fallback text must not become copyable.

The dialog takes its title and description and assigns them to promoDialogTitle and promoDialogDescription in onViewCreated. The only listener set there is the click listener on promoDialogButton, which calls closeDialog. That method passes messageId to messageWasReadListener and then calls dismiss(). So the code gives the user one action, and that action makes the text disappear. The class comment calls the dialog non-cancelable, so the button is meant to be the only way out.

That is awkward for a dialog whose purpose is to hand over a promo code, because a code is only useful once it has been typed in somewhere else. The host is told that the message was read just before the dialog goes away, so the same message is probably not offered again. I still have to check what the host does with the id. Either way, the user should be able to take the code along while the dialog is open.

The first question is which of the two texts holds the code. The field is called promoCode and its key, DIALOG_TITLE, has the value "Promo code", which points to the title. However, WashActivity calls newInstance with values named title and msg, so the code may just as well stand in the description. I do not want to guess, so both texts get the same behaviour, and each one copies only itself. If the code sits inside a sentence, the user gets the whole sentence and has to trim it after pasting, which is still better than retyping the code.

The obvious alternative is to make both views selectable with setTextIsSelectable(true). That is shorter, but a long press then typically selects a single word, and a code with a hyphen or a space may need the selection handles before it is complete. A separate copy button would be easier to discover, but it needs a change to the layout and a translated label. A long press that copies the whole text needs neither, and it is a familiar gesture on Android. I accept that it is less visible than a button.

The long-press listener belongs inside the existing isBlank() checks. When an argument is null or blank, the view keeps the layout's own text, and that text may be a placeholder that nobody should paste into a form. Attaching the listener only after a real value has been assigned keeps the fallback text out of the clipboard. The value to copy also comes from the argument and not from the view, so the clipboard cannot pick up anything else that the view happens to show.

Take the title " WASH10 " with a space on each side. At present the view shows it as it is, and onViewCreated attaches nothing to it that would copy it. With the new code the view still shows the same string, spaces included, but a long press puts "WASH10" on the clipboard, because the text is trimmed before it is copied. This matters because a field that compares codes exactly may reject a stray space. With the title "   ", the isBlank() check fails to let the value through both before and after, so the layout's text stays and no copy listener is attached.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. Up to level 32 the dialog has to give the confirmation itself. I use the copied text as the Toast message, because a fixed sentence would need a new translated string, and seeing the text also tells the user which of the two was copied. A long description makes a long Toast, which I find acceptable for a short confirmation. The level goes into a private constant with a comment, since a bare 32 would explain nothing.

A hidden gesture is worse for people who use a screen reader, so both views also describe the long press in their accessibility information. The platform string android.R.string.copy supplies the label in the language of the device. I go through ViewCompat and AccessibilityNodeInfoCompat because the file already uses androidx.core for bundleOf, and the compat classes spare me a version check. The delegate calls super first and then adds the labelled ACTION_LONG_CLICK, so the view's standard information is kept.

The long-press listener returns true, so the press counts as handled and does not end as an ordinary click as well. It calls neither messageWasRead nor dismiss(), so the host learns nothing until the button is pressed, exactly as today. The signature of newInstance does not need to change, so the call in WashActivity compiles as it is and gains the new behaviour. For the clip labels I reuse DIALOG_TITLE and DIALOG_DESCRIPTION, whose values "Promo code" and "Description" describe the content well enough. The class comment should mention the gesture too, since it describes what the dialog does.

A test should launch the dialog with the title " WASH10 ", long-press the title and expect "WASH10" on the clipboard, with the dialog still open and messageWasRead not called. The same check on the description should give the description and not the title. A blank title should leave the clipboard untouched after a long press. Finally, pressing the button after a copy should still report the message id once and close the dialog. The Toast is worth checking by hand on one device at level 32 or below and on one above it.

@@ -3,20 +3,30 @@
  * arguments Bundle, built by newInstance. Pressing the dialog's button reports the message id to
  * the host and then dismisses the dialog. The host context must implement MessageWasRead, because
  * closeDialog calls the listener that onAttach only assigns in that case.
+ * Long-pressing the title or the description copies that text to the clipboard and leaves the
+ * dialog open, so the user can take the promo code along before closing it.
  */
 package com.jalvolio.cwf.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.jalvolio.cwf.R
 
@@ -58,10 +68,16 @@
         super.onViewCreated(view, savedInstanceState)
         // A null or blank value leaves the layout's own text in place.
         promoCode?.let {
-            if (!it.isBlank()) requireView().promoDialogTitle.text = promoCode
+            if (!it.isBlank()) {
+                requireView().promoDialogTitle.text = it
+                makeCopyable(requireView().promoDialogTitle, DIALOG_TITLE, it)
+            }
         }
         promoDescription?.let {
-            if (!it.isBlank()) requireView().promoDialogDescription.text = promoDescription
+            if (!it.isBlank()) {
+                requireView().promoDialogDescription.text = it
+                makeCopyable(requireView().promoDialogDescription, DIALOG_DESCRIPTION, it)
+            }
         }
         requireView().promoDialogButton.setOnClickListener { closeDialog() }
     }
@@ -69,6 +85,33 @@
     private fun closeDialog() {
         messageWasReadListener.messageWasRead(messageId)
         dismiss()
+    }
+
+    // A long press copies the text but does not report the message as read; only the button does.
+    private fun makeCopyable(view: TextView, label: String, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, text.trim())
+            true
+        }
+        // Lets a screen reader announce what the long press does, in the language of the device.
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View,
+                    info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     interface MessageWasRead {
@@ -88,5 +131,8 @@
         const val DIALOG_MESSAGE_ID = "Message id"
         const val TAG = "LoginPromoCodeDialog"
 
+        // From API level 33 (Android 13) on, the system itself shows a notice after a copy.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
     }
 }
